When the load-more footer is placed in a layout file, any padding the layout or its style gives for the top or bottom is thrown away: the footer always ends up with 20dp above and below, while left and right padding are kept. A screen that needs a tighter or taller footer therefore cannot get one from its layout. Top and bottom padding given there should be respected, each side on its own, including an explicit zero. A side that is not given keeps 20dp, and footers created in code look exactly as they do now.

Every constructor of OldFooter calls its superclass constructor and then initView, and initView ends in one setPadding call. That call passes getPaddingLeft() and getPaddingRight() back in, so the horizontal values survive, but it passes AppUtil.dp2px(context, 20) for both the top and the bottom. By then the superclass has already read the padding attributes from the AttributeSet, so whatever the layout asked for vertically is sitting in the view and is overwritten a moment later.

The cause is that 20dp is meant as a default but is applied as a fixed value. The treatment of the two axes shows the mismatch: the horizontal half of the call respects the layout, the vertical half does not. Nothing warns the author of the layout either; android:paddingTop is accepted on the element and simply has no effect.

A concrete case: a layout sets android:paddingTop to 8dp and says nothing about the bottom, on a screen with density 2. The superclass stores 16 pixels at the top and 0 at the bottom. Assuming dp2px does the usual conversion, the present call then writes 40 and 40. With the new lines the top is recognised as given, so getPaddingTop() returns 16 and is kept, while the bottom is not given and becomes 40.

The tempting short fix is to use the default only where getPaddingTop() or getPaddingBottom() is zero. I reject it because zero is ambiguous: a layout with android:paddingTop="0dp" wants the content flush with the edge, and that test would still hand it 20dp. It would also mistake padding contributed by a background drawable for a choice made in the layout. What matters is whether the attribute is present, not what the resulting number is.

So I ask for presence directly. I obtain a TypedArray for the attributes that can cover the top or bottom side, and call hasValue on each. Passing attrs together with defStyle means that a value coming from a style counts the same as one written on the element, which matches how the superclass resolves it. I only use the array to learn whether a side was given; the amount itself still comes from getPaddingTop() and getPaddingBottom(), so I do not reimplement the precedence between the general and the side-specific attributes.

Four attributes matter: padding, paddingTop, paddingBottom and paddingVertical. The first and the last cover both sides at once, so either of them marks top and bottom as given. The platform only honours paddingVertical from API 26, so I check the SDK level before trusting it. Without that check an older device could report the attribute as present while the view ignores it, and the footer would lose its default and end up with no vertical padding at all.

The attribute array has to be in ascending order of resource id, because obtainStyledAttributes walks it in that order and can miss entries otherwise. That is easy to break by tidying the list, so the constant carries a comment saying so. The index constants next to it keep the hasValue calls readable and tie each lookup to its place in the array. The TypedArray is recycled in a finally block, since it comes from a shared pool.

The constructor that takes only a Context needs separate care. If it went through the same lookup with null attributes and a zero style, the lookup would still consult the theme, and a theme that happens to define android:padding would make both sides look given. The superclass constructor without attributes never reads that value, so the padding would come out as 0 instead of 20dp. I therefore let this constructor state outright that neither side is given. The places in the program that create the footer call it with just a context, so they get the same 20dp above and below as today.

For the two constructors that do take attributes, consulting the theme is consistent, because the superclass does so as well. A footer inflated under a theme that sets a general padding will now show that padding vertically, where it used to show 20dp. That is a visible difference, but it follows from the same rule: padding that the layout, its style or its theme supplies is kept on either side. Any layout that already carries a vertical padding attribute on this footer will also change its look, which is the purpose of the work; whether such layouts exist still has to be checked.

The decision travels into initView as two booleans, one per side, so the building of the label and the indicator remains in one method for all constructors. I considered moving the padding call out into each constructor, but then the default would be applied in three places and could drift apart. The horizontal arguments of setPadding stay as they are, since they already pass the existing values through.

Comments need attention too. The one above the setPadding call says that the footer is 40dp taller than its content, which is only true when neither side is given, so it has to be reworded. The description at the top of the file gains a sentence about where the vertical padding comes from, because that is now something a layout author can rely on.

A test should inflate the footer with no padding attributes and expect the default at top and bottom, then with only paddingTop and expect that value above and the default below. It should cover an explicit 0dp, since that is the case the simpler approach gets wrong, and android:padding, which must apply to both sides. A last case should build the footer from a context whose theme sets android:padding, using the constructor with only a Context, and expect 20dp on both sides.

@@ -4,10 +4,14 @@
  * and state callbacks are all empty, so the footer does not react to pull progress. Only
  * setNoMoreData changes what it shows, swapping the spinning indicator for the all-loaded label
  * and back. mNoMoreData remembers the last state, so each swap happens once per change.
+ * Padding above and below the content comes from the layout file, its style or the theme where
+ * one of them gives it, and is 20dp on each side that is not given.
  */
 package cn.belrafen.cinema.notice.widget.refresh_footer;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,28 @@
 
 public class OldFooter extends RelativeLayout implements RefreshFooter {
     /**
+     * Padding in dp above and below the content, for each side that no attribute gives.
+     */
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 20;
+
+    /**
+     * The attributes that can give the top or bottom padding. They must stay in ascending order
+     * of resource id, or obtainStyledAttributes can miss some of them.
+     */
+    private static final int[] VERTICAL_PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingVertical
+    };
+
+    // Positions in VERTICAL_PADDING_ATTRS.
+    private static final int INDEX_PADDING = 0;
+    private static final int INDEX_PADDING_TOP = 1;
+    private static final int INDEX_PADDING_BOTTOM = 2;
+    private static final int INDEX_PADDING_VERTICAL = 3;
+
+    /**
      * Starts false, matching the views initView builds: an empty label and a visible indicator.
      */
     protected boolean mNoMoreData = false;
@@ -38,10 +64,15 @@
 
     public OldFooter(Context context) {
         super(context);
-        initView(context);
-    }
-
-    private void initView(Context context) {
+        // No attributes are read here, so the theme must not be asked for padding either.
+        initView(context, false, false);
+    }
+
+    /**
+     * Builds the content. topPaddingGiven and bottomPaddingGiven tell whether the padding the view
+     * already has on that side was asked for and has to stay.
+     */
+    private void initView(Context context, boolean topPaddingGiven, boolean bottomPaddingGiven) {
 
         // The label is added before the indicator, so where both are visible at the centre the
         // indicator draws over it.
@@ -56,19 +87,43 @@
         params1.addRule(CENTER_IN_PARENT);
         addView(loadingIndicator, params1);
 
-        // Keeps any horizontal padding and sets 20dp above and below, so the footer is 40dp taller
-        // than its content.
-        setPadding(getPaddingLeft(), AppUtil.dp2px(context, 20), getPaddingRight(), AppUtil.dp2px(context, 20));
+        // Keeps any horizontal padding and the vertical padding that was given. With neither
+        // vertical side given, the footer is 40dp taller than its content.
+        int defaultPadding = AppUtil.dp2px(context, DEFAULT_VERTICAL_PADDING_DP);
+        int paddingTop = topPaddingGiven ? getPaddingTop() : defaultPadding;
+        int paddingBottom = bottomPaddingGiven ? getPaddingBottom() : defaultPadding;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+    }
+
+    /**
+     * Finds out which vertical sides have their padding given by an attribute, then builds the
+     * content. Presence is what counts, so an explicit 0dp is kept as well.
+     */
+    private void initViewFromAttributes(Context context, AttributeSet attrs, int defStyle) {
+        boolean topPaddingGiven;
+        boolean bottomPaddingGiven;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, VERTICAL_PADDING_ATTRS, defStyle, 0);
+        try {
+            // View itself honours paddingVertical only from API 26 on.
+            boolean bothGiven = typedArray.hasValue(INDEX_PADDING)
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && typedArray.hasValue(INDEX_PADDING_VERTICAL));
+            topPaddingGiven = bothGiven || typedArray.hasValue(INDEX_PADDING_TOP);
+            bottomPaddingGiven = bothGiven || typedArray.hasValue(INDEX_PADDING_BOTTOM);
+        } finally {
+            typedArray.recycle();
+        }
+        initView(context, topPaddingGiven, bottomPaddingGiven);
     }
 
     public OldFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initViewFromAttributes(context, attrs, 0);
     }
 
     public OldFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initViewFromAttributes(context, attrs, defStyle);
     }
 
 
